In GpsPaceView, setDatas finds out whether a point is the last one by searching the list for it, and repeats the same elapsed-time calculation in three places. The search is roundabout, and it misses the last row when an equal point sits earlier in the list: that row then loses its "<" label and its whole-session time. Please make "last" depend purely on position in the list and have the elapsed-time rule stated once, so it can be read and changed safely. Lists without equal points must show the same labels, paces and times as today.

setDatas needs one fact about each point over and over: whether it is the final one. Today it gets that by calling datas.indexOf(point) and comparing the result with infoPoints.size() - 1. It does this for the first point when seeding the speed range, for every point when speeds are computed, and again for every point when rows are filled. Each time the same two-branch calculation follows: whole session in seconds for the last point, or the point's own getTime() minus the start in seconds for the rest.

The trouble with indexOf is that it answers a different question. It returns the position of the first element equal to the argument, not the position the loop has reached. If the last point equals an earlier one, the search stops early and the last row is treated as an ordinary one. The opposite mistake cannot happen, because an earlier point never yields an index beyond its own. Whether this occurs in practice depends on how GpsStepInfoPoint defines equality, which still has to be checked; with identity equality it takes the same object listed twice. Either way, the loop should not depend on it.

An ordinary list shows what has to stay put. Take a start of 1000000 and an end of 1900000 milliseconds, with three distinct points whose getTime() values are 1300, 1600 and 1750 and whose getReserveInt_2() values are 1000, 1000 and 400. The present lines give elapsed times of 300, 600 and 900 seconds, speeds of 12, 6 and 1.6, and labels "1", "2" and "<3". Going by position gives exactly the same numbers and labels.

Now let the third point be a separate object that equals the first, so it also has 1300 and 1000. Today indexOf returns 0 for it, 0 is not 2, and the row is labelled "3" with 300 seconds and a speed of 12. By position it is labelled "<3" with 900 seconds and a speed of 4. That, along with the progress bars rescaling to the new slowest speed, is the one visible difference, and it matches the rule the existing comment already states for the last point.

I put the time rule into a small private static method, elapsedSeconds, which takes the point, a flag saying whether it is last, and the two session times. The comment about milliseconds and the last point moves there with it. Both loops become indexed, with lastIndex worked out once up front, so the flag is simply i == lastIndex. For the seed, the first point is last only when lastIndex is 0, which is the same answer the search gives for a one-point list.

One alternative is to keep the for-each loops and carry a counter, as the row loop already does with i. That leaves the increment in the middle of the body, where its meaning shifts from zero-based to one-based halfway through. Another is to store each elapsed time in an array during the first pass and read it back in the second, but that adds state for a trivial subtraction. An indexed loop with a helper is the plainest form. Calling get(i) would be slow on a linked list, though the present search already walks the list for every point, so nothing gets worse.

The arithmetic needs care. The start is divided by 1000 before the subtraction for ordinary points, while for the last point the difference is taken first and then divided. These can round differently, so I keep each expression as it stands. I also leave a zero elapsed time alone, with its Infinity or NaN speed. The datas field stays assigned, since something else in the package could read it, and the signature of setDatas does not move. The layout binding classes hold this view only as a typed field, so they are unaffected.

A test should pin down the three-point example with its labels and times, a single point labelled "<1" that uses the whole session, and a list whose last point equals an earlier one. The last case is the one that separates the new behaviour from the old. If the very same object appears twice, both rows read the speed stored last, because setSpeed writes to the point itself; that sharing exists today and I am not trying to change it.

@@ -38,6 +38,16 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    // The last point's elapsed time is the whole session (end minus start in milliseconds,
+    // divided by 1000); other points use their own getTime() against the start.
+    private static int elapsedSeconds(GpsStepInfoPoint point, boolean isLast,
+                                      long sportStartTime, long sportEndTime) {
+        if (isLast) {
+            return (int) ((sportEndTime - sportStartTime) / 1000);
+        }
+        return (int) (point.getTime() - sportStartTime / 1000);
+    }
+
     List<GpsStepInfoPoint> datas;
     public void setDatas(List<GpsStepInfoPoint> infoPoints, long sportStartTime, long sportEndTime) {
         if (infoPoints==null || infoPoints.size()==0){
@@ -47,16 +57,10 @@
         datas = infoPoints;
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        int paceTime = 0;
+        int lastIndex = infoPoints.size() - 1;
 
         GpsStepInfoPoint gpsStepInfoPoint = infoPoints.get(0);
-        // The last point's elapsed time is the whole session (end minus start in milliseconds,
-        // divided by 1000); other points use their own getTime() against the start.
-        if (datas.indexOf(gpsStepInfoPoint) == infoPoints.size() - 1) {
-            paceTime = (int) ((sportEndTime - sportStartTime) / 1000);
-        } else {
-            paceTime = (int) (gpsStepInfoPoint.getTime() - sportStartTime / 1000);
-        }
+        int paceTime = elapsedSeconds(gpsStepInfoPoint, lastIndex == 0, sportStartTime, sportEndTime);
         // 3.6 is the metres-per-second to km/h factor. The division is float, so a paceTime of
         // zero yields Infinity or NaN rather than an exception.
         float v = gpsStepInfoPoint.getReserveInt_2() * 3.6f / paceTime;
@@ -64,12 +68,9 @@
         float maxSpeed = v;
         float minSpeed = v;
 
-        for (GpsStepInfoPoint point : infoPoints) {
-            if (datas.indexOf(point) == infoPoints.size() - 1) {
-                paceTime = (int) ((sportEndTime - sportStartTime) / 1000);
-            } else {
-                paceTime = (int) (point.getTime() - sportStartTime / 1000);
-            }
+        for (int i = 0; i <= lastIndex; i++) {
+            GpsStepInfoPoint point = infoPoints.get(i);
+            paceTime = elapsedSeconds(point, i == lastIndex, sportStartTime, sportEndTime);
             float speed = point.getReserveInt_2() * 3.6f / paceTime;
             // setSpeed changes the caller's point objects; the row loop below reads the value back
             // through getSpeed.
@@ -83,24 +84,18 @@
             }
         }
 
-        int i = 0;
-        for (GpsStepInfoPoint point : infoPoints) {
+        for (int i = 0; i <= lastIndex; i++) {
+            GpsStepInfoPoint point = infoPoints.get(i);
             View inflate = layoutInflater.inflate(R.layout.item_gps_pace_view, null);
             addView(inflate);
             TextView tv_distance = inflate.findViewById(R.id.tv_distance);
             TextView tv_pace = inflate.findViewById(R.id.tv_pace);
             TextView tv_time = inflate.findViewById(R.id.tv_time);
             ProgressBar progress = inflate.findViewById(R.id.progress);
-            i += 1;
             // Rows are numbered 1, 2, 3 and so on; the last row is shown as "<n", for example "<5"
             // for five points.
-            tv_distance.setText("" + i);
-            if (datas.indexOf(point) == infoPoints.size() - 1) {
-                tv_distance.setText("<" + i);
-                paceTime = (int) ((sportEndTime - sportStartTime) / 1000);
-            } else {
-                paceTime = (int) (point.getTime() - sportStartTime / 1000);
-            }
+            tv_distance.setText((i == lastIndex ? "<" : "") + (i + 1));
+            paceTime = elapsedSeconds(point, i == lastIndex, sportStartTime, sportEndTime);
             tv_pace.setText(UnitUtil.km_h2Avgpace(point.getSpeed()));
             tv_time.setText(TimeUtil.getTimeShowHHMMSS(paceTime));
             // The slowest point maps to 90 and the fastest to 20, using 90 - 70 × (speed - min) /
